When the action sheet is open and the custom tabs service has connected, the browser is warmed up and given a session but never learns which links the sheet offers. The chosen page therefore only starts loading on the tap. Let the browser know the offered links beforehand, first one as most likely, so it can prepare them. Opening a link must work as before.

When the service connects, the callback stores the client, calls `warmup(0L)` and keeps the result of `newSession(null)`. Nothing is done with that session at this point. The first address the browser receives is the one `launchUrl` hands it after a tap, so the wait for the page falls entirely after the user's choice. A sheet that exists only to offer a few links already knows the candidates, and that is exactly what a custom tabs session can be told through `mayLaunchUrl`.

The callback is the right moment for this. The hint needs a live session and is meant to follow a warmup, and both are in place once `newSession` returns. Sending it while the list is being built would probably run before the connection exists, and sending it on the tap would gain almost nothing. I read the links from the fragment's arguments under `bundle_action_to` instead of keeping another field. As far as I know, `BaseAppFragment` creates the sheet through `newInstance` with a `Bundle`, so the arguments should be there whenever the callback arrives, even a late one.

The hinted address has to be the same one that is opened later, otherwise the preparation is wasted. Today the launch line parses `FunctionUtils.addHttp(url)` inline. I move that expression into a small `linkToUri` and use it for both the hint and the launch, so the two cannot drift apart. The launch itself still receives the same `Uri` from the same activity.

Take a sheet with three different links. Under the present lines the session is created and the browser hears of none of them. Under the new lines the first goes out as the main candidate, and the other two follow as bundles keyed by `CustomTabsService.KEY_URL`, in list order. With a single link, the main candidate is sent with an empty list of others. Blank links are left out of the hint, because they would only take a place from a real one, and a link that appears twice is sent once. If nothing remains, or there is no list at all, no hint is sent. `newSession` can return null, so the call is made only on a real session. The sheet's own rows are unaffected by this filtering.

The visible cost is that the browser may fetch something the user never opens. It is free to ignore the hint, and I disregard the boolean that `mayLaunchUrl` returns, since a refusal just leaves the loading time as it is now. A test should pin down the order, the skipping of blanks and repeats, the silence for an empty list, and that the hinted `Uri` equals the launched one. That probably needs a fake session or a look at the arguments passed, and how links without a scheme come out of `addHttp` still has to be checked there.

@@ -20,6 +20,7 @@
 
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.lifecycle.ViewModelProviders
@@ -203,6 +204,8 @@
                 mClient = client
                 mClient!!.warmup(0L)
                 mCustomTabsSession = mClient!!.newSession(null)
+                // The hint needs a warmed up browser and a session, so it is sent last.
+                mCustomTabsSession?.let { hintLinksToBrowser(it) }
             }
         }
         CustomTabsClient.bindCustomTabsService(activity, CHROME_TAB_PACKAGE_NAME, mCustomTabsServiceConnection)
@@ -219,7 +222,29 @@
             val intent = builder.build()
             // The link passes through FunctionUtils.addHttp before parsing, and the tab is
             // launched from the host activity.
-            intent.launchUrl(activity, Uri.parse(FunctionUtils.addHttp(url)))
-        }
+            intent.launchUrl(activity, linkToUri(url))
+        }
+    }
+
+    /**
+     * Tells the browser which links the sheet offers, so it can prepare them before one is tapped.
+     * The first link is passed as the most likely one and the rest follow in list order.
+     */
+    private fun hintLinksToBrowser(session:CustomTabsSession){
+        val data = arguments?.getParcelableArrayList<ActionLinkModel>("bundle_action_to") ?: return
+        // Blank links and repeats would only take the place of a useful hint.
+        val uris = data.filter { it.link.isNotBlank() }.map { linkToUri(it.link) }.distinct()
+        if (uris.isEmpty()) return
+
+        val others = uris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, uri) }
+        }
+        // The browser may ignore the hint; the link then simply loads when it is opened.
+        session.mayLaunchUrl(uris.first(), null, others)
+    }
+
+    /** Shared by the hint and the launch, so that the prepared address is the one opened. */
+    private fun linkToUri(link:String): Uri {
+        return Uri.parse(FunctionUtils.addHttp(link))
     }
 }
